Two-face templates keep their chosen faces as one pair of file paths. A page can only replace the whole pair and ask whether both files exist. It cannot tell which face is missing, fill or clear one face at a time, or swap the two. A saved face the user deletes also stays chosen, so the template still counts as ready. Let pages handle each face separately and observe, per face, its example crop, chosen file and whether it is next to be filled. Deleting a saved face must unchoose it there. Existing calls and single-face templates keep working.

The two faces of a two-face template live in facePaths, a plain Pair of strings that starts as "" to "". Nothing happens when it is written, and no LiveData reports its content. The only question the view model answers about it is hasFacePairFiles, which checks that both paths are non-empty and that both files exist, and folds the result into one Boolean.

That Boolean is too coarse for a page that shows two faces. With facePaths equal to "" to "/faces/b.jpg", where the second file exists, hasFacePairFiles returns false, and it returns the same false when both paths are empty. The page has to take the pair apart and repeat the file checks to learn which face it should ask for. It also has to rebuild the whole pair to change one side.

The example crops have the same problem. buildCoverUrls posts a list of urls with one entry per template face, but nothing connects entry 0 with facePaths.first or entry 1 with facePaths.second. Each page that wants to draw a crop next to the chosen portrait has to make that connection itself and keep it right through every change.

Deletion is where the present lines give a wrong answer. deleteLocalFace only launches a coroutine that calls delete on the face DAO. Take facePaths equal to "/faces/a.jpg" to "/faces/b.jpg", with both files on disk, and delete the second face. The pair is unchanged, and the DAO call probably removes only the row and not the file, so hasFacePairFiles still returns true and the user could make a video with a portrait they have just deleted.

I treat each side of the pair as a slot: index 0 is facePaths.first and index 1 is facePaths.second. A small FaceSlot value carries the index, the path, the example url, whether the slot is filled and whether it is active, meaning that the next picked face goes there. The view model posts the list of both slots, so a page can draw everything from one observer.

I keep facePaths as the single source of truth instead of moving the state into a new list. FaceDetailActivity and FaceDetailFragment are both built on FaceDetailVM, and they probably use setDualFacePaths or the property itself. Giving the property a custom setter keeps its name and type, and it means that a write from an existing caller refreshes the slots just like a write from the new functions. A second mutable list would have to be synchronised with the pair, which is the kind of drift I want to avoid.

The active slot follows a short order of preference. A slot that the page opened explicitly comes first, then the first slot without a usable file, and then the slot that was written last. The last rule matters when both slots are full: after the user replaces the second face, another pick replaces the second face again and does not jump to the first. Any write to facePaths forgets the opened slot, so an old tap does not steer a later pick.

With the new lines, the deletion example works out like this. deleteLocalFace first calls releaseFace with "/faces/b.jpg", and facePaths becomes "/faces/a.jpg" to "". hasFacePairFiles is now false, slot 1 is unfilled and active, and getMissingFaceCount returns 1. If the user then picks a saved face whose existing file is "/faces/c.jpg", the pair becomes "/faces/a.jpg" to "/faces/c.jpg", and the template is ready again. If the same portrait sits in both slots, deleting it empties both.

I release the face before launching the coroutine, not after the DAO call returns. The page may check readiness right after removeFace, and a release inside the coroutine would leave a short window with the old answer. The cost is that a failing delete leaves the face unchosen although it is still saved, which the user can repair with one tap. I leave selectedFace alone on deletion, because the pages may compare it with the deleted face afterwards, and this work concerns only the two-face case.

Threads need some care. The network callback probably runs on a background thread when it reaches buildCoverUrls, while picks come from the main thread. Every writer changes its field first and then calls publishFaceSlots, which is synchronized. The last publication therefore sees every write whose writer has already published, and postValue delivers that newest list. The functions that read the pair and write it back hold the same lock, so two of them cannot overwrite each other's change.

publishFaceSlots returns early while detailResponse is null or when the template is not a two-face one, so observers of single-face pages hear nothing new. A pair that is set before the detail arrives is not lost, because buildCoverUrls publishes once the detail is there. If the template gives fewer crops than two, the missing exampleUrl is null, and the slot can still be filled.

I considered starting the saved-face observation automatically for two-face templates as well. That would make localFaces emit on pages where the detail callback does not start it today, and isPortraitLimitReached reads that value. I prefer to leave the choice to the page through loadLocalFaces, which already exists. When that collection does run, each emission also refreshes the slots, so a file that has disappeared shows up as an unfilled slot.

pickFace refuses a face whose file is missing and returns false without changing the pair, and it does the same on a single-face template, where selectedFace is the right place. openFaceSlot and clearFaceSlot return false for an index other than 0 or 1. The file test now sits in isFaceFile, which still checks emptiness before it asks FileUtils, so the pair check and the filled flag cannot disagree about what a usable face is.

Tests should pin down the sequence of picks on an empty pair, which fills slot 0, then slot 1, and then replaces slot 1. They should also cover opening slot 0 on a full pair, swapping a half-filled pair, clearing a slot, and deleting a face held by one slot, by both and by neither. One more case should set facePaths before the detail loads and expect the slots to appear afterwards. Finally, a single-face template should post no slots at all, and its selectedFace should survive deleteLocalFace.

@@ -6,7 +6,9 @@
  * detailResponse, which every template-type check, cover-url build, play-auth request and making
  * JSON reads. After the detail arrives, single-face templates start observing the saved faces in
  * the database, while two-face (create or preview) templates signal specialTemplateLoaded and post
- * one cover url for each template face.
+ * one cover url for each template face. The two faces of such a template are also kept as slots:
+ * faceSlots tells observers what each slot holds and which one the next picked face goes into, and
+ * every write to facePaths refreshes it.
  */
 package com.quaronia.finevideo.module.detail.face.vm
 
@@ -78,10 +80,35 @@
     val showTip: LiveData<Boolean> = _showTip
 
     /**
+     * Both slots of a two-face template, in the order of facePaths. Nothing is posted for
+     * single-face templates or before the detail loads.
+     */
+    private val _faceSlots = MutableLiveData<List<FaceSlot>>()
+    val faceSlots: LiveData<List<FaceSlot>> = _faceSlots
+
+    /**
      * Two-face templates use this pair of file paths; hasFacePairFiles treats an empty path as not
-     * chosen.
+     * chosen. Every write forgets the slot the page had opened and refreshes faceSlots.
      */
     var facePaths: Pair<String, String> = "" to ""
+        @Synchronized
+        set(value) {
+            field = value
+            openedSlot = null
+            publishFaceSlots()
+        }
+    /**
+     * The slot the page opened for its next pick; null leaves the choice to activeFaceSlot.
+     */
+    private var openedSlot: Int? = null
+    /**
+     * The slot written last by a pick or a clear; it stays active once both slots are filled.
+     */
+    private var lastSlot = 0
+    /**
+     * Example crop urls by slot index, kept from buildCoverUrls.
+     */
+    private var slotExamples: List<String> = emptyList()
     var imagePaths = arrayListOf<String>()
     var firstShow = true
     /**
@@ -140,11 +167,76 @@
      * FileUtils.
      */
     fun hasFacePairFiles(): Boolean {
-        val text1 = facePaths.first
-        val text2 = facePaths.second
-        return TextUtil.isNotEmpty(text1) && TextUtil.isNotEmpty(text2) && FileUtils.isFileExists(text1) && FileUtils.isFileExists(
-            text2
-        )
+        return firstEmptySlot() == null
+    }
+
+    /**
+     * The one rule for a usable face of a two-face template, shared by the pair check and the slots.
+     */
+    private fun isFaceFile(path: String): Boolean {
+        return TextUtil.isNotEmpty(path) && FileUtils.isFileExists(path)
+    }
+
+    private fun isFaceSlot(slot: Int): Boolean {
+        return slot == 0 || slot == 1
+    }
+
+    /**
+     * A slot whose file has disappeared counts as empty, although its path is still set.
+     */
+    private fun firstEmptySlot(): Int? {
+        return facePaths.toList().indexOfFirst { !isFaceFile(it) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The slot the next picked face goes into: the one the page opened, else the first empty one,
+     * else the one written last.
+     */
+    private fun activeFaceSlot(): Int {
+        return openedSlot ?: firstEmptySlot() ?: lastSlot
+    }
+
+    /**
+     * lastSlot is set before the pair, because writing the pair already publishes the slots.
+     */
+    private fun putFacePath(slot: Int, path: String) {
+        lastSlot = slot
+        facePaths = if (slot == 0) {
+            facePaths.copy(first = path)
+        } else {
+            facePaths.copy(second = path)
+        }
+    }
+
+    /**
+     * Empties each slot that holds this path; a face used in both slots leaves both.
+     */
+    @Synchronized
+    private fun releaseFace(path: String) {
+        if (TextUtil.isEmpty(path)) return
+        val (first, second) = facePaths
+        if (first != path && second != path) return
+        facePaths = (if (first == path) "" else first) to (if (second == path) "" else second)
+    }
+
+    /**
+     * Callers change their field first and publish afterwards. As publishing is synchronized, the
+     * last list posted always holds the newest pair and examples, whichever thread wrote them.
+     */
+    @Synchronized
+    private fun publishFaceSlots() {
+        if (detailResponse == null || !isSpecialTemplate()) return
+        val active = activeFaceSlot()
+        val slots = facePaths.toList().mapIndexed { index, path ->
+            FaceSlot(
+                index = index,
+                path = path,
+                exampleUrl = slotExamples.getOrNull(index),
+                isFilled = isFaceFile(path),
+                isActive = index == active
+            )
+        }
+        _faceSlots.postValue(slots)
     }
 
     /**
@@ -221,6 +313,9 @@
                     StringCipher.decode("", "") + it.faceInfo.height
         }
         _coverUrls.postValue(list)
+        // Also covers a pair that was set before the detail arrived.
+        slotExamples = list
+        publishFaceSlots()
     }
 
     fun isSharedTemplate(): Boolean {
@@ -354,11 +449,18 @@
         return viewModelScope.launch(AppDispatchers.background()) {
             NiceDatabase.getDatabase().faceDao().getAllFaces().collectLatest { list ->
                 _localFaces.postValue(list.filter { FileUtils.isFileExists(it.path) }.toMutableList())
+                // A file may have gone together with its row, which empties the slot that held it.
+                publishFaceSlots()
             }
         }
     }
 
+    /**
+     * The face leaves the slots of a two-face template at once, before the row is deleted, so a
+     * readiness check right after this call no longer counts it. selectedFace is left to the page.
+     */
     fun deleteLocalFace(localFace: FaceModel): Job {
+        releaseFace(localFace.path.orEmpty())
         return viewModelScope.launch(AppDispatchers.background()) {
             NiceDatabase.getDatabase().faceDao().delete(localFace)
         }
@@ -471,6 +573,32 @@
         }
     }
 
+    /**
+     * One face of a two-face template as a page shows it.
+     */
+    data class FaceSlot(
+        /**
+         * 0 for facePaths.first and 1 for facePaths.second.
+         */
+        val index: Int,
+        /**
+         * The chosen file, or an empty string when nothing is chosen.
+         */
+        val path: String,
+        /**
+         * The crop of the template's own face; null when the template gives none for this slot.
+         */
+        val exampleUrl: String?,
+        /**
+         * True only when the chosen file exists on disk.
+         */
+        val isFilled: Boolean,
+        /**
+         * The next picked face goes into this slot; exactly one slot of a list is active.
+         */
+        val isActive: Boolean
+    )
+
     // region the detail pages' state, as FaceDetailActivity and FaceDetailFragment read and set it
     /** The pager's page, the category the templates came from and the templates' ids (FaceDetailActivity). */
     var position: Int = -1
@@ -525,6 +653,10 @@
      */
     fun loadVideoDetail(): Job = getDetail()
 
+    /**
+     * A two-face page calls this itself when it offers the saved faces for its slots; the detail
+     * callback starts it only for single-face templates.
+     */
     fun loadLocalFaces(): Job = getLocalFaceList()
 
     fun getVideoDetail(): VideoDetailResponse? = detailResponse
@@ -552,6 +684,7 @@
         selectedFace = face
     }
 
+    /** Also takes the face out of the slots of a two-face template. */
     fun removeFace(face: FaceModel): Job = deleteLocalFace(face)
 
     /** Two-face templates: the loaded signal and the example crops of the template's faces. */
@@ -565,6 +698,55 @@
 
     fun getDualFacePaths(): Pair<String, String> = facePaths
 
+    /** Two-face templates: what each slot holds and which one is filled next. */
+    fun getFaceSlotsLiveData(): LiveData<List<FaceSlot>> = faceSlots
+
+    /**
+     * Makes this slot take the next picked face, filled or not. False for an index other than 0
+     * and 1, which changes nothing.
+     */
+    @Synchronized
+    fun openFaceSlot(slot: Int): Boolean {
+        if (!isFaceSlot(slot)) return false
+        openedSlot = slot
+        publishFaceSlots()
+        return true
+    }
+
+    /**
+     * Puts the face into the active slot. Example: on an empty pair the first pick fills slot 0,
+     * the second fills slot 1 and a third replaces slot 1. The same face may fill both slots.
+     * False, with nothing changed, for a single-face template or a face whose file is missing.
+     */
+    @Synchronized
+    fun pickFace(face: FaceModel): Boolean {
+        if (!isSpecialTemplate()) return false
+        val path = face.path.orEmpty()
+        if (!isFaceFile(path)) return false
+        putFacePath(activeFaceSlot(), path)
+        return true
+    }
+
+    /**
+     * The cleared slot is opened too, so the next pick refills it even when the other slot is empty
+     * as well.
+     */
+    @Synchronized
+    fun clearFaceSlot(slot: Int): Boolean {
+        if (!isFaceSlot(slot)) return false
+        putFacePath(slot, "")
+        return openFaceSlot(slot)
+    }
+
+    /**
+     * Exchanges the two chosen faces; the example crops stay with their slots. Works on a
+     * half-filled pair as well, where the empty slot moves to the other side.
+     */
+    @Synchronized
+    fun swapFaceSlots() {
+        facePaths = facePaths.second to facePaths.first
+    }
+
     fun setCoverSize(size: Pair<Int, Int>) {
         faceSize = size
     }
@@ -605,6 +787,15 @@
     fun hasSelectedFace(): Boolean = hasLocalVideo()
 
     fun isReadyToMake(): Boolean = hasLocalVideo()
+
+    /**
+     * How many faces the user still has to choose: 0 to 2 for a two-face template, 0 or 1 for any
+     * other. It is 0 exactly when isReadyToMake is true.
+     */
+    fun getMissingFaceCount(): Int {
+        if (!isSpecialTemplate()) return if (hasLocalVideo()) 0 else 1
+        return facePaths.toList().count { !isFaceFile(it) }
+    }
 
     /** The portraits kept reach the most the face camera keeps (it drops the oldest beyond 5). */
     fun isPortraitLimitReached(): Boolean = (localFaces.value?.size ?: 0) >= 5
